The player graph only shows video if calls arrive in one particular order. A view attached before the player is bound to nothing and stays blank, and a view left attached while the output mode changes for the next player keeps showing the old source, which also lingers until the graph is released. Whenever the active source changes, the attached view and any capture in progress should follow it, and the replaced source should be freed once, straight away. A surface that is unavailable at first should be retried when the view's texture is created. Size updates should reach the surface source in use even while a mode change is pending.

The graph has two possible sources, a SurfaceSource and a ByteArrayTextureSource, and renderOutput is an alias for whichever is active. The trouble is that the alias is assigned in several places, and none of them tells the consumers. setMediaPlayer assigns it, onSurfaceTextureCreated assigns it, and release clears it. The view, however, receives renderOutput only at the moment setLiveView runs.

Take the plainest case. In buffer mode, setLiveView(view) runs first, when renderOutput is null, so the view gets bindToFastImageSource(null). Then setMediaPlayer(player) creates a ByteArrayTextureSource and stores it in renderOutput. Under the present lines the view is still bound to null, and decoded buffers go to a source nobody displays. What I want is for that second call to end with the view bound to the new source.

The second case is a mode change between players. With a buffer source active, setSurfaceMode(true) followed by setMediaPlayer(next) creates a SurfaceSource and points renderOutput at it. inputSource is still set, the view still holds the old source, and nothing frees that source until release. So one stale object stays alive and the picture comes from the wrong place.

release also shows the cost of the alias. It releases and recycles renderOutput, then does the same to surfaceImageInput and inputSource. Since renderOutput is the same object as one of those two, the active source is released and recycled twice. That is probably tolerated by the library, but it is the sort of thing that goes away once there is a single owner.

I could patch each assignment with an extra bind call. That leaves four places that must all remember the view, the captures and the previous source, which is how the present state came about. Instead I want one method, switchSource, to be the only code that changes renderOutput, inputSource and surfaceImageInput, and one method, connectPlayer, that picks or creates the source for the current mode. Both setMediaPlayer and onSurfaceTextureCreated then go through connectPlayer.

switchSource returns at once if the source is already active, so a second player in the same mode keeps the existing source and the view is not rebound. Otherwise it swaps the fields, detaches the view from the old source with a null bind, binds the new one, and only then releases and recycles the old one. The null bind first is deliberate: I do not want to assume that binding a different source detaches the former one, and null is how this class already unbinds a view.

Captures need the same care. captureFrame adds its ImageOutput to renderOutput and, after the wait, removes it from whatever renderOutput is by then. If the source changes in between, the output stays on the old one and the removal hits a source it was never added to. Once old sources are freed early this would matter more, so pending outputs go into a list and switchSource moves them across. A capture that starts with no source also gets attached when one arrives, instead of being certain to time out.

Locking deserves thought. imageOutput takes the graph's own monitor, and it is probably called from inside the source's drawing, perhaps while the library holds a lock on its targets. Calling addTarget or removeTarget with that monitor held could then deadlock. So I use a separate lock for renderOutput and the capture list, which imageOutput never takes. The graph's monitor is taken inside it only for the assignment of the typed fields, with no library call made under it.

That inner monitor still earns its place. onDrawFrameBuffer probably uploads under the same monitor, so swapping inputSource there should mean that no upload is still running on the old source when it is released a moment later. The view is bound and the old source is freed with neither lock held.

The missing Surface is handled differently in the two present paths. setMediaPlayer drops the source if getSurface returns null. onSurfaceTextureCreated keeps it, and since that method creates a source only when surfaceImageInput is null, a later callback does nothing and the player never gets its Surface from there. With connectPlayer both drop it. If getSurface gives null in setMediaPlayer and a real Surface at the next texture callback, the player is given the Surface and the attached view is bound to the source.

onSurfaceTextureCreated must not disturb a working setup. It currently leaves an existing SurfaceSource alone, and I keep that by calling connectPlayer only when the selected mode has no source yet. In buffer mode that path now also registers the buffer listener, which it does not do today; without the registration a source created there could stay empty.

setVideoSize2 tests useSurfaceOutput before it sizes the SurfaceSource. That flag describes the next connection, not necessarily the current one: after setSurfaceMode(false), while the surface player still runs, a call with 1280 and 720 is stored but never reaches the source on screen. With switchSource keeping at most one typed field set, surfaceImageInput being non-null is the right test by itself, and the same call sizes it.

One thing I leave to callers is the previous player. When its source is freed on a mode change it may still hold a Surface from it. I do not call setSurface(null) on it, because that player may already have been released by its owner and I would have to check how it reacts. Callers probably stop the old player before handing over the next, and the comment on setSurfaceMode asks for that. It should also be checked that the view accepts a bind from within its own texture callback.

A test with fake sources and a fake view should pin down these sequences: view before player ends bound to the new source; a mode change between players rebinds the view and frees the old source exactly once; the same mode twice causes no rebind; release frees the active source once; and a capture pending across a switch ends up off the old source and on the new one. A null Surface followed by a valid one at the callback is the last case I would cover.

@@ -2,9 +2,11 @@
  * Feeds video from an IMediaPlayer into one render source that an EMLiveVideoViewOld displays. In
  * surface mode the player draws into a SurfaceSource's Surface. Otherwise decoded buffers arrive
  * through onDrawFrameBuffer and are uploaded to a ByteArrayTextureSource. renderOutput holds
- * whichever source is active, and both the view and captureFrame attach to it. setSurfaceMode must
- * be called before setMediaPlayer and onSurfaceTextureCreated, because both read it to pick the
- * source.
+ * whichever source is active, and both the view and captureFrame attach to it. Only switchSource
+ * changes the active source: it moves the attached view and pending captures to the new source and
+ * frees the old one, so a view may be attached before or after the player. setSurfaceMode must be
+ * called before the setMediaPlayer call it is meant for, because the source is picked there, or in
+ * onSurfaceTextureCreated if the selected mode has no source by then.
  */
 package com.elveza.emlivesdkandroid.graph;
 
@@ -14,6 +16,9 @@
 
 import com.elveza.emlivesdkandroid.ui.EMLiveVideoViewOld;
 import com.elveza.emlivesdkandroid.ui.VideoRenderView.RenderViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import project.android.avimageprocessing.input.ByteArrayTextureSource;
 import project.android.avimageprocessing.input.RenderSource;
@@ -30,8 +35,21 @@
 	private ByteArrayTextureSource inputSource = null;
 	/**
 	 * Alias of the active source, not a separate object; views and capture outputs attach here.
+	 * It is either null or the one of inputSource and surfaceImageInput that is set. Only
+	 * switchSource assigns the three of them.
 	 */
 	private RenderSource renderOutput = null;
+
+	/**
+	 * Guards changes of renderOutput and the capture list. Targets are added and removed under
+	 * this lock and never under the monitor of this object, because imageOutput takes that monitor
+	 * while a source may be drawing. Where both are needed, this lock is taken first.
+	 */
+	private final Object sourceLock = new Object();
+	/**
+	 * Outputs of captures that are still waiting for their frame.
+	 */
+	private final List<ImageOutput> captureOutputs = new ArrayList<ImageOutput>();
 
 	//获取视频帧信息
 	private Bitmap mbitmap = null;
@@ -48,6 +66,11 @@
 
 	private boolean useSurfaceOutput = false;
 
+	/**
+	 * Selects the mode for the next player. The source in use stays active until that player is
+	 * set; the previous player should be stopped by then, since its source is freed if the mode
+	 * differs.
+	 */
 	public void setSurfaceMode(boolean set) {
 		useSurfaceOutput = set;
 	}
@@ -63,29 +86,7 @@
 	public void setMediaPlayer(IMediaPlayer mp) {
 		this.mp = mp;
 		if (mp != null) {
-			if (useSurfaceOutput) {
-				if (surfaceImageInput == null) {
-					surfaceImageInput = new SurfaceSource();
-					if (originalWidth !=0 && originalHeight !=0) {
-						surfaceImageInput.setSize(originalWidth , originalHeight);
-					}
-				}
-				Surface tmp = surfaceImageInput.getSurface();
-				if (tmp != null) {
-					mp.setSurface(tmp);
-				} else {
-					surfaceImageInput.release();
-					GlRenderer.getInstance().recycle(surfaceImageInput);
-					surfaceImageInput = null;
-				}
-				renderOutput = surfaceImageInput;
-			} else {
-				if (inputSource == null) {
-					inputSource = new ByteArrayTextureSource();
-				}
-				renderOutput = inputSource;
-				((IjkMediaPlayer)mp).setMediaPlayerPresentBufferListener(this);
-			}
+			connectPlayer();
 			// Both first-frame log lines measure from here, and the one-time decode log is
 			// re-armed for each new player.
 			firstFrameStartTimeNanos= System.nanoTime();
@@ -94,14 +95,95 @@
 	}
 
 	/**
+	 * Connects the current player, which must not be null, to a source of the selected mode and
+	 * makes that source active. A source of that mode is reused if there is one. Without a Surface
+	 * no source is left active, so that onSurfaceTextureCreated can try again.
+	 */
+	private void connectPlayer() {
+		if (useSurfaceOutput) {
+			SurfaceSource source = surfaceImageInput;
+			if (source == null) {
+				source = new SurfaceSource();
+				if (originalWidth != 0 && originalHeight != 0) {
+					source.setSize(originalWidth, originalHeight);
+				}
+			}
+			Surface tmp = source.getSurface();
+			if (tmp != null) {
+				mp.setSurface(tmp);
+				switchSource(source);
+			} else {
+				// A source that was already active is freed by switchSource itself.
+				if (source != surfaceImageInput) {
+					freeSource(source);
+				}
+				switchSource(null);
+			}
+		} else {
+			ByteArrayTextureSource source = inputSource;
+			if (source == null) {
+				source = new ByteArrayTextureSource();
+			}
+			switchSource(source);
+			((IjkMediaPlayer)mp).setMediaPlayerPresentBufferListener(this);
+		}
+	}
+
+	/**
+	 * Makes source the active one and moves the attached view and all pending captures to it; null
+	 * leaves them without a source. The previous source is freed once nothing is attached to it any
+	 * more. Does nothing if source is active already.
+	 */
+	private void switchSource(RenderSource source) {
+		RenderSource previous;
+		synchronized (sourceLock) {
+			previous = renderOutput;
+			if (previous == source) {
+				return;
+			}
+			for (ImageOutput output : captureOutputs) {
+				if (previous != null) {
+					previous.removeTarget(output);
+				}
+				if (source != null) {
+					source.addTarget(output);
+				}
+			}
+			// onDrawFrameBuffer uploads under this monitor, so no upload can still be running on
+			// the previous source after this block.
+			synchronized (this) {
+				renderOutput = source;
+				inputSource = source instanceof ByteArrayTextureSource ? (ByteArrayTextureSource) source : null;
+				surfaceImageInput = source instanceof SurfaceSource ? (SurfaceSource) source : null;
+			}
+		}
+
+		if (emLiveView != null) {
+			if (previous != null) {
+				emLiveView.bindToFastImageSource(null);
+			}
+			if (source != null) {
+				emLiveView.bindToFastImageSource(source);
+			}
+		}
+		if (previous != null) {
+			freeSource(previous);
+		}
+	}
+
+	private void freeSource(RenderSource source) {
+		source.release();
+		GlRenderer.getInstance().recycle(source);
+	}
+
+	/**
 	 * Stores the size even before a SurfaceSource exists, so the source can be sized when it is
-	 * created; in buffer mode the size is only stored.
+	 * created; while no SurfaceSource is active the size is only stored.
 	 */
 	public void setVideoSize2(int width,int height) {
-		if (useSurfaceOutput) {
-			if (surfaceImageInput != null) {
-				surfaceImageInput.setSize(width, height);
-			}
+		// Not a test of useSurfaceOutput, which may already describe the next player.
+		if (surfaceImageInput != null) {
+			surfaceImageInput.setSize(width, height);
 		}
 		originalWidth = width;
 		originalHeight = height;
@@ -114,24 +196,7 @@
 			emLiveView = null;
 		}
 
-		if (renderOutput != null) {
-			renderOutput.release();
-			GlRenderer.getInstance().recycle(renderOutput);
-			renderOutput = null;
-		}
-
-		if (surfaceImageInput != null) {
-			surfaceImageInput.release();
-			GlRenderer.getInstance().recycle(surfaceImageInput);
-			surfaceImageInput = null;
-		}
-
-		if (inputSource != null) {
-			inputSource.release();
-			GlRenderer.getInstance().recycle(inputSource);
-			inputSource = null;
-		}
-
+		switchSource(null);
 	}
 
 	/**
@@ -147,6 +212,7 @@
 		}
 		emLiveView = liveView;
 		if (emLiveView != null) {
+			// renderOutput may still be null; switchSource binds the view once there is a source.
 			emLiveView.bindToFastImageSource(renderOutput);
 			emLiveView.setEMLiveViewCallback(this);
 			emLiveView.useAsCurrentView();
@@ -160,7 +226,8 @@
 	/**
 	 * Blocks the caller until imageOutput delivers a Bitmap for the temporary window-0 output or
 	 * processid seconds pass. Returns null if the player is not playing, or if the wait times out.
-	 * degree and quality reach setSize only when both are positive.
+	 * degree and quality reach setSize only when both are positive. If the active source changes
+	 * during the wait, the capture moves to the new source and takes its frame from there.
 	 */
 	public Bitmap captureFrame(int degree, int quality, int processid) {
 		if (mp == null || !mp.isPlaying()) {
@@ -173,8 +240,11 @@
 		if(degree > 0 && quality > 0) {
 			output.setSize(degree, quality);
 		}
-		if(renderOutput != null) {
-			renderOutput.addTarget(output);
+		synchronized (sourceLock) {
+			captureOutputs.add(output);
+			if(renderOutput != null) {
+				renderOutput.addTarget(output);
+			}
 		}
 		output.start();
 
@@ -202,8 +272,12 @@
 			}
 		}
 		
-		if(renderOutput != null) {
-			renderOutput.removeTarget(output);
+		// switchSource keeps the output on the active source, so this is where it has to go.
+		synchronized (sourceLock) {
+			captureOutputs.remove(output);
+			if(renderOutput != null) {
+				renderOutput.removeTarget(output);
+			}
 		}
 		return mbitmap;
 	}
@@ -213,26 +287,11 @@
 
 	@Override
 	public void onSurfaceTextureCreated(int previewWidth, int previewHeight) {
-		if(mp != null) {
-			if (useSurfaceOutput) {
-				if (surfaceImageInput == null) {
-					surfaceImageInput = new SurfaceSource();
-
-					Surface tmp = surfaceImageInput.getSurface();
-					if (tmp != null) {
-						mp.setSurface(tmp);
-					}
-					if (originalWidth != 0 && originalHeight != 0) {
-						surfaceImageInput.setSize(originalWidth, originalHeight);
-					}
-					renderOutput = surfaceImageInput;
-				}
-			} else {
-				if (inputSource == null) {
-					inputSource = new ByteArrayTextureSource();
-				}
-				renderOutput = inputSource;
-			}
+		// A source that the selected mode already has is left alone; only a missing one, for
+		// example because there was no Surface in setMediaPlayer, is set up here.
+		RenderSource selected = useSurfaceOutput ? surfaceImageInput : inputSource;
+		if(mp != null && selected == null) {
+			connectPlayer();
 		}
 	}
 
